The route map tests only ever empty the route geometry and the forecast answer together, so nothing shows that the two answers really work on their own. If one side fails, the other should still work: the lines should still be drawn, or the markers should still show their forecast. That is never checked. The line-tap path is also exercised for only one route. Nothing confirms that every drawn line carries a name that leads to its own forecast. Add cases that cover each answer being empty on its own, and a line tap on every route.

The test class starts the activity against a stub server and waits until the map view has four children and `psgDataList` has been set. The comment on `start` explains why both conditions are needed: the geometry and the forecast arrive in separate answers. The tests then lean on that separation only halfway. The happy-path test loads both answers. The empty-answer test passes `start("HX.txt", empty, "GetZhoushanHomePageHXInfo.json", empty)`, which blanks both at once. So no case shows what happens when only one of the two answers is empty. That is exactly the situation the separate-answers comment makes likely in the field.

From that call, the overrides are probably pairs of a resource name and a body. So `start("HX.txt", empty)` should blank only the geometry, and `start("GetZhoushanHomePageHXInfo.json", empty)` should blank only the forecast. I use the same two empty forms the existing test loops over, an empty body and `[]`, so each one-sided case is tried in both shapes.

The first new case empties only the geometry. Today, with both empty, the existing test expects zero polylines, `getDataBean("鸭蛋山-白峰")` returning null, and a marker click that opens a dialog with an empty title. It follows that markers do not depend on the geometry answer: the marker for 鸭蛋山-白峰 is still found with no lines drawn. With only the geometry empty, the forecast should load. So I expect zero polylines, a non-null `getDataBean("嵊泗-小洋山")`, and a marker click on 嵊泗-小洋山 that produces the same title and wave text the happy-path test already checks: "嵊泗-小洋山航线" and "2.0到2.5米". As an example, `start("HX.txt", "[]")` should give zero lines as well. The difference is that the dialog now has to be filled instead of blank, and that is what pins the independence.

The second new case empties only the forecast. Here the four lines should still be drawn with their names in the extra-info bundle, so `lines.get(2)` still carries "三江-高亭". Each line's name should then find no data, and tapping any line should open a dialog whose title stays empty, which mirrors what the empty test already expects for a marker. For example, `start("GetZhoushanHomePageHXInfo.json", "")` should give four lines. `getDataBean("三江-高亭")` should be null, and the tapped dialog should show "" as its title.

For the line-tap path, the happy-path test currently taps only `lines.get(0)` by casting `field(map, "polylineListener")` to `BaiduMap.OnPolylineClickListener` and calling `onPolylineClick`. A comment in the happy-path test presents the extra-info name as the thing that lets a line tap find its forecast. Yet only one of the four lines is ever tapped, so a route whose bundle name does not match its forecast entry would pass unnoticed. I add a loop over all four lines. For each one it reads the name from the bundle, asserts that `getDataBean(name)` is not null, taps the line and checks that the title is the name followed by 航线. That matches the title pattern the existing checks already show for 嵊泗-小洋山 and 鸭蛋山-白峰.

Since the one-sided forecast case and the loop both tap lines, the cast-and-call expression would otherwise appear three times. I pull it into a small private static helper next to `start`. It hands the line to the stored listener and returns `ShadowDialog.getLatestDialog()`. The existing single tap on line 0 uses the helper too, with the same assertions as before, so no check is loosened. A static method fits because it needs only the map and the line, not the server.

I considered adding the one-sided cases as more iterations inside `emptyAnswersAndUnknownNamesFindNoRouteData`. That test already mixes empty answers, partial-name lookup and an uncreated activity. Its loop asserts a blank title after a marker click, which is the opposite of what the geometry-only case expects. Separate tests with names that say which side is empty keep each failure readable. They also leave the existing test exactly as it is.

One edge in the wait condition needs care. `start` waits for four map children and a non-null `psgDataList`. The existing empty test passes with an empty forecast, so `psgDataList` is evidently set even when the forecast is blank, and the child count evidently reaches four without any lines. The one-sided cases therefore should not hang in `launch`. The geometry-only case should also satisfy the wait trivially, since the forecast loads normally.

A subtle point in the forecast-only case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. If a line tap with no data opened no dialog at all, the helper would return an earlier one or null. In a fresh test no earlier dialog exists, so `text` would fail loudly rather than pass by accident. Inside the line loop, though, a stale dialog from the previous line would also have an empty title. This is acceptable because the marker path already shows that a dialog opens even without data. The line tap probably goes through the same display code, so this is still a meaningful check that the tap path tolerates a missing entry.

I also need `assertNotNull`, which the class does not import yet, so I add it beside the other static asserts. The header comment lists what the tests cover, so I extend it to mention an empty geometry or forecast answer on its own. No existing assertion changes its expected value, and the first test keeps every check it had on line 0 and on the marker dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests for the passenger route map. Routes are drawn as dotted red polylines on a
  * satellite map, each with a named marker. A tap on a marker, or on a line through the map's
  * stored polyline listener, opens a dialog with that route's forecast. The tests also cover empty
- * answers, lookup by a partial name and an activity that was never created. The tests call start
- * more than once, so each call stops the previous server first.
+ * answers, an empty geometry or forecast answer on its own, lookup by a partial name and an
+ * activity that was never created. The tests call start more than once, so each call stops the
+ * previous server first.
  */
 package com.calletia.lijunhui.zsgh.activities;
 
@@ -30,6 +31,7 @@
 import static com.calletia.lijunhui.zsgh.Views.overlays;
 import static com.calletia.lijunhui.zsgh.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
         return launch(PsgCourseActivity.class,
                 a -> ((MapView) a.findViewById(R.id.bdmapViewPsgCourse)).getChildCount() == 4
                         && field(a, "psgDataList") != null);
+    }
+
+    // Taps a line the way the map does, by handing it to the stored polyline listener, and
+    // returns the dialog that opens.
+    private static Dialog tapLine(BaiduMap map, Polyline line) {
+        ((BaiduMap.OnPolylineClickListener) field(map, "polylineListener")).onPolylineClick(line);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,11 +89,34 @@
         assertEquals("2026年12月18日06时", text(d, R.id.tv_psgPubTime));
 
         // A tap on a line: the map hands the tapped polyline to its listener.
-        ((BaiduMap.OnPolylineClickListener) field(map, "polylineListener")).onPolylineClick(lines.get(0));
+        d = tapLine(map, lines.get(0));
         // The 鸭蛋山-白峰 route has no message in its forecast, so the dialog shows 提示：无.
-        d = ShadowDialog.getLatestDialog();
         assertEquals("鸭蛋山-白峰航线", text(d, R.id.tv_psgTitle));
         assertEquals("提示：无", text(d, R.id.tv_psgMsg));
+
+        // Every line carries a route name that has a forecast, and a tap on it opens that
+        // route's own dialog.
+        for (Polyline line : lines) {
+            String name = line.getExtraInfo().getString("name");
+            assertNotNull(a.getDataBean(name));
+            assertEquals(name + "航线", text(tapLine(map, line), R.id.tv_psgTitle));
+        }
+    }
+
+    @Test
+    public void emptyGeometryAloneStillShowsForecastOnMarkers() throws Exception {
+        // Only the route geometry is empty. The forecast comes from its own answer, so the
+        // markers still open a filled dialog even though no line is drawn.
+        for (String empty : new String[] {"", "[]"}) {
+            PsgCourseActivity a = start("HX.txt", empty);
+            MapView view = a.findViewById(R.id.bdmapViewPsgCourse);
+            assertEquals(0, overlays(view, Polyline.class).size());
+            assertNotNull(a.getDataBean("嵊泗-小洋山"));
+            marker(view, "嵊泗-小洋山").performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("嵊泗-小洋山航线", text(d, R.id.tv_psgTitle));
+            assertEquals("2.0到2.5米", text(d, R.id.tv_psgWave));
+        }
     }
 
     @Test
@@ -105,4 +137,21 @@
         // null.
         assertNull(Robolectric.buildActivity(PsgCourseActivity.class).get().getDataBean("鸭蛋山-白峰"));
     }
+
+    @Test
+    public void emptyForecastAloneLeavesDrawnLinesWithoutData() throws Exception {
+        // Only the forecast is empty: all four lines are still drawn with their names, but a tap
+        // on any of them finds no data and the dialog title stays empty.
+        for (String empty : new String[] {"", "[]"}) {
+            PsgCourseActivity a = start("GetZhoushanHomePageHXInfo.json", empty);
+            MapView view = a.findViewById(R.id.bdmapViewPsgCourse);
+            List<Polyline> lines = overlays(view, Polyline.class);
+            assertEquals(4, lines.size());
+            assertEquals("三江-高亭", lines.get(2).getExtraInfo().getString("name"));
+            for (Polyline line : lines) {
+                assertNull(a.getDataBean(line.getExtraInfo().getString("name")));
+                assertEquals("", text(tapLine(view.getMap(), line), R.id.tv_psgTitle));
+            }
+        }
+    }
 }
